Every request that goes through sendRequest is checked against the ping-back prefixes, the priority prefixes and, when enabled, the white-list prefixes. Each check walks the live HashSet or HashMap with a fresh iterator and asks the request for its URL again for every prefix. A priority match then costs an extra map lookup. This is the hottest path in the manager, so the matching should be cheaper. It must still give exactly the same results: the same ping-back flag, the same priority chosen by the same first match, and the same background thread priority for requests outside the white list.

sendRequest does three scans per request once hasInit is true. The first walks pingbackUrls and stops at the first prefix the URL starts with, setting the ping-back flag. The second walks priorityMap.keySet(), stops at the first matching key and then calls priorityMap.get(url) to fetch the value. The third runs only when enableWhiteList is set. It walks whiteListUrls and lowers the thread priority when nothing matched. Every loop body calls mRequest.getUrl() again, skips null prefixes with a per-element check, and allocates an iterator over a hash structure. None of this work depends on the request except the final startsWith.

The rules hardly ever change. initHttpEnvironment is the only place that writes to pingbackUrls, whiteListUrls and priorityMap, and it only adds to them. Between initialisations, every request re-derives the same facts from hash tables it only reads. Null elements are filtered again on each call. For a priority match the value is looked up by hashing a key the loop already holds. So most of the per-request cost comes from the data structure, not from the matching itself.

My plan is to build a read-only snapshot of the rules once per initHttpEnvironment. It holds plain String arrays for the ping-back and white-list prefixes, plus parallel arrays of priority prefixes and their priorities. sendRequest reads the URL once into a local, reads the snapshot once into a local, and runs a small indexed loop over each array. The priority comes straight from the parallel array at the matched index, so the second hash lookup disappears. Null prefixes are dropped when the snapshot is built, so the hot loop has no null check.

Order is the subtle part. The existing comment in sendRequest says HashSet iteration order, not insertion order, decides which prefix counts as the first match. For ping-back and white list the order cannot change the outcome, because any match gives the same result. For priorities it can: if "http://a/" maps to one priority and "http://a/b/" to another, a URL under "http://a/b/" gets whichever key the map yields first. I do not want to change that here. The snapshot therefore copies each set in its own iteration order, and copies the map through entrySet(), which a HashMap yields in the same bucket order as keySet(). The snapshot is built right after the addAll and putAll calls and the collections do not change until the next initialisation. So the arrays list the prefixes in exactly the order the old loops would have seen them, and the first match is the same entry.

I could simply hoist getUrl() out of the loops and keep iterating the sets. That removes the repeated call but keeps the iterator allocations, the null checks and the extra get on the map. Another option is to sort the prefixes or put them in a trie. That would make matching faster in the many-prefix case, but it would replace the map's order with a different rule for overlapping priority prefixes, and that changes behaviour. Flat arrays in the original order remove the overhead and keep the semantics.

The snapshot is an immutable nested class with final arrays, held in a single volatile field that starts at an empty instance. Publishing one object means a request always sees one consistent set of rules, never ping-back prefixes from one initialisation mixed with priorities from another. It also fixes a quieter hazard. Today a request running during a second initHttpEnvironment iterates a HashSet that another thread is extending with addAll, which can throw ConcurrentModificationException. That exception lands in the catch block and fails the request. With the snapshot, the request reads either the old array set or the new one. The empty initial instance means the field is never null, though sendRequest still returns early before initialisation, as it does now.

The sets and the map themselves stay. They still accumulate rules across repeated initialisations, as the doc on initHttpEnvironment promises. The snapshot is rebuilt from their merged contents each time. getPermanentKey and permanentCacheKey are untouched. ExpiredTimeCache relies on that live set, and it has nothing to do with URL prefixes.

Edge cases follow directly. An empty prefix still matches every URL, since "".startsWith semantics are unchanged. A null prefix never matched before, because of the url != null guard, and now it is absent from the arrays, so it still never matches. A map entry whose value is null kept setPriority(null) before, and the parallel array stores that null too, so it still does. When enableWhiteList is true and the white list is empty, the old loop found nothing and lowered the priority. The new check finds index -1 and lowers it the same way.

The URL is now read once, before any scan. getUrl is probably a plain accessor on the request, or at worst builds the same string each time. Calling it once cannot change what each startsWith compares. If the URL is null, the old code threw a NullPointerException from startsWith only when at least one non-null prefix existed. The helper calls startsWith only inside its loop, so a null URL still throws only when some array is non-empty, and the existing catch still delivers it as an HttpException.

Here is an example. Suppose pingbackUrls is {"http://p/"}, priorityMap is {"http://a/" -> HIGH} and the white list is disabled. For a request to "http://a/x", the old path asks for the URL, builds an iterator over pingbackUrls, fails one startsWith, builds an iterator over the key set, matches "http://a/", hashes that key again for get, and sets HIGH. The new path reads the URL and the snapshot once, fails one startsWith over a one-element array, matches index 0 of the priority prefixes, and sets priorities[0], which is HIGH. The flag and priority end up identical and the ping-back flag stays unset.

Now turn the white list on with whiteListUrls = {"http://w/"} and send "http://p/log". Both versions set the ping-back flag, find no priority match, and find no white-list match. Both then set THREAD_PRIORITY_BACKGROUND before queueing. The difference is three iterator allocations and repeated getUrl calls against three array loops.

Some comments need mending. The field doc on pingbackUrls says these prefixes are "matched with startsWith in sendRequest". That stops being true, since sendRequest matches against the snapshot, so the doc should say so. The ordering comment in sendRequest should say that the snapshot keeps the sets' and map's iteration order. The snapshot class gets its own doc explaining why nulls are dropped and why order is preserved.

A test should pin down equivalence rather than speed. With two overlapping priority prefixes, the chosen priority should equal what iterating the same HashMap's key set picks. A null key and an empty prefix should behave as before. Enabling the white list with an empty list should still lower the thread priority. Calling initHttpEnvironment twice with different Builders should apply the union of both rule sets. A request sent after re-initialisation should see the merged rules without failing.

@@ -67,8 +67,9 @@
     private AtomicBoolean                       hasInit             = new AtomicBoolean(false);
     private IStatisticsCallback                 mStatisticsCallback;
     /**
-     * URL prefixes copied from the Builder in initHttpEnvironment and matched with startsWith in
-     * sendRequest.
+     * URL prefixes copied from the Builder in initHttpEnvironment. sendRequest does not walk these
+     * sets itself; it matches against the snapshot in mUrlRules, which is rebuilt from them and
+     * from priorityMap at every initialisation.
      */
     private final Set<String>                   pingbackUrls        = new HashSet<>();
     private final Set<String>                   whiteListUrls       = new HashSet<>();
@@ -82,6 +83,12 @@
      */
     private final Map<String, Request.Priority> priorityMap         = new HashMap<>();
     private final Set<String>                   permanentCacheKey   = new HashSet<>();
+    /**
+     * Read-only copy of the URL rules above, read once per request by sendRequest so that the
+     * matching walks plain arrays instead of allocating iterators over the sets and looking each
+     * matched priority prefix up again in the map. Replaced as a whole on each initialisation.
+     */
+    private volatile UrlRules                   mUrlRules           = UrlRules.EMPTY;
 
     public void setGlobalExpired(long globalExpired) {
         if (HttpLog.DEBUG)
@@ -149,6 +156,8 @@
         whiteListUrls.addAll(builder.whiteListUrl);
         permanentCacheKey.addAll(builder.permanentCacheKey);
         priorityMap.putAll(builder.priorityMap);
+        // Rebuilt from the merged rules, so earlier rules stay in effect alongside the new ones.
+        mUrlRules = UrlRules.build(pingbackUrls, whiteListUrls, priorityMap);
         mStatisticsCallback = builder.mStatisticsCallback;
         // The OkHttp-based stack is given the Builder itself, which carries the certificate
         // streams, the password and onlyProxy.
@@ -190,32 +199,23 @@
             return;
         }
         try {
-            // Only the first matching prefix counts, and HashSet iteration order, not insertion
-            // order, decides which prefix that is.
-            for (String url : pingbackUrls) {
-                if (url != null && mRequest.getUrl().startsWith(url)) {
-                    mRequest.setPingBack(true);
-                    break;
-                }
-            }
-            for (String url : priorityMap.keySet()) {
-                if (url != null && mRequest.getUrl().startsWith(url)) {
-                    mRequest.setPriority(priorityMap.get(url));
-                    break;
-                }
+            // The URL and the rule snapshot are read once; the scans below only touch arrays.
+            final String requestUrl = mRequest.getUrl();
+            final UrlRules rules = mUrlRules;
+            // Only the first matching prefix counts. The snapshot keeps the HashSet and HashMap
+            // iteration order, not insertion order, so that order still decides which prefix
+            // that is.
+            if (UrlRules.indexOfPrefix(rules.pingbackPrefixes, requestUrl) >= 0) {
+                mRequest.setPingBack(true);
+            }
+            int priorityIndex = UrlRules.indexOfPrefix(rules.priorityPrefixes, requestUrl);
+            if (priorityIndex >= 0) {
+                mRequest.setPriority(rules.priorities[priorityIndex]);
             }
             // The white list only lowers thread priority. A request outside it is still sent.
-            if (enableWhiteList) {
-                boolean isInWhiteList = false;
-                for (String url : whiteListUrls) {
-                    if (url != null && mRequest.getUrl().startsWith(url)) {
-                        isInWhiteList = true;
-                        break;
-                    }
-                }
-                if (!isInWhiteList) {
-                    mRequest.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                }
+            if (enableWhiteList
+                    && UrlRules.indexOfPrefix(rules.whiteListPrefixes, requestUrl) < 0) {
+                mRequest.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             }
 
             mRequestQueue.add(mRequest);
@@ -314,6 +314,66 @@
      */
     public Set<String> getPermanentKey() {
         return permanentCacheKey;
+    }
+
+    /**
+     * Immutable snapshot of the prefix rules used by sendRequest. Null prefixes are dropped when
+     * it is built, since they can never match. The arrays keep the iteration order of the sets and
+     * the map they are copied from, so the first matching prefix is the one the sets would have
+     * yielded. priorities[i] belongs to priorityPrefixes[i].
+     */
+    private static final class UrlRules {
+
+        static final UrlRules EMPTY = new UrlRules(new String[0], new String[0], new String[0],
+                new Request.Priority[0]);
+
+        final String[]           pingbackPrefixes;
+        final String[]           whiteListPrefixes;
+        final String[]           priorityPrefixes;
+        final Request.Priority[] priorities;
+
+        private UrlRules(String[] pingbackPrefixes, String[] whiteListPrefixes,
+                         String[] priorityPrefixes, Request.Priority[] priorities) {
+            this.pingbackPrefixes = pingbackPrefixes;
+            this.whiteListPrefixes = whiteListPrefixes;
+            this.priorityPrefixes = priorityPrefixes;
+            this.priorities = priorities;
+        }
+
+        static UrlRules build(Set<String> pingbackUrls, Set<String> whiteListUrls,
+                              Map<String, Request.Priority> priorityMap) {
+            List<String> prefixes = new ArrayList<>(priorityMap.size());
+            List<Request.Priority> values = new ArrayList<>(priorityMap.size());
+            for (Map.Entry<String, Request.Priority> entry : priorityMap.entrySet()) {
+                if (entry.getKey() != null) {
+                    prefixes.add(entry.getKey());
+                    values.add(entry.getValue());
+                }
+            }
+            return new UrlRules(toPrefixArray(pingbackUrls), toPrefixArray(whiteListUrls),
+                    prefixes.toArray(new String[0]), values.toArray(new Request.Priority[0]));
+        }
+
+        private static String[] toPrefixArray(Set<String> urls) {
+            List<String> prefixes = new ArrayList<>(urls.size());
+            for (String url : urls) {
+                if (url != null)
+                    prefixes.add(url);
+            }
+            return prefixes.toArray(new String[0]);
+        }
+
+        /**
+         * Index of the first prefix that url starts with, or -1 if none does.
+         */
+        static int indexOfPrefix(String[] prefixes, String url) {
+            for (int i = 0; i < prefixes.length; i++) {
+                if (url.startsWith(prefixes[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
